In MixedPower mode, the location request used while a drive is being confirmed still asks for balanced power accuracy. It only shortens the interval to five seconds. On the platform, balanced requests are mostly served from network positioning, so the extra samples come out coarse and are often thrown away by the accuracy limit. Confirming a drive in MixedPower then becomes slow or unreliable, which defeats the point of the mode. While a drive is being confirmed in MixedPower, the request should ask for GPS-grade accuracy. In every other state it should keep today's low-power behaviour, and the other modes should not change.

The location request comes from `createLocationRequest(TripState)`. It starts from balanced power accuracy and a 60 * 1000 ms interval, and then adjusts by power mode. HighPower switches to `PRIORITY_HIGH_ACCURACY` with a 1000 ms interval. MixedPower only picks the interval: 5 * 1000 when the state is `TripState.MAYBE_IN_DRIVE`, and 60 * 1000 otherwise. It then sets the priority to `PRIORITY_BALANCED_POWER_ACCURACY`, which is the value it already had. LowPower and IntermediatePower fall through and keep the defaults. Every request gets a fastest interval of 1000 ms.

The problem is that MixedPower spends more only on frequency during confirmation, not on accuracy. A balanced request is usually answered from Wi‑Fi and cell positioning rather than GPS. Sampling those positions every five seconds mostly gives the same coarse fix again and again. Such fixes rarely carry a trustworthy speed. `getAccuracyLimit` is 100 for MixedPower, and the comment says the GPS handlers drop points above that limit, so many of these samples are probably discarded before they count. The MAYBE_IN_DRIVE window is exactly when the machine needs good consecutive points to decide whether the user is driving. Giving it network fixes makes confirmation slow in the best case and missed in the worst.

The explicit reassignment of the balanced priority inside the MixedPower case is a strong hint. It does nothing, which suggests the case was meant to choose its own priority and ended up copying the default. The behaviour MixedPower seems meant to have is cheap positioning while idle and real GPS while checking a suspected drive. Several states also branch on `isMixedPower()` separately from `isHighPower()`, which points the same way. So the fix is to ask for `PRIORITY_HIGH_ACCURACY` in MixedPower while the state is `MAYBE_IN_DRIVE`, keeping the 5 second interval.

Outside that state, MixedPower should stay on the balanced, one-minute request, exactly as today. I restructure the MixedPower case so that it only touches priority and interval when the state is `MAYBE_IN_DRIVE`. Otherwise it leaves the defaults alone, which are the same balanced, 60 * 1000 values it assigns today. That removes the redundant assignment and makes it obvious that, away from confirmation, MixedPower behaves like LowPower.

I considered going all the way to HighPower's settings during confirmation, with high accuracy every second. I decided against it. The five-second interval is a deliberate choice that keeps GPS duty cycling lower than HighPower, and nothing about the problem calls for more frequency. The gap is accuracy, not rate. Changing the interval would also alter how many points the confirmation logic sees per timeout window, and that logic is probably tuned around the existing numbers.

I also considered making `getAccuracyLimit` depend on the state, so that MixedPower would use the 30 limit during confirmation. That would need a new signature the states do not call, and it would make MixedPower stricter than today about which fixes count. The problem here is that the fixes are poor, not that the limit is loose. With GPS-grade fixes, the 100 limit simply lets most of them through. So the accuracy limit, the speed window and the timeout all stay as they are.

The fastest interval stays at 1000 for every request. For the MixedPower confirmation request, that still means fixes arrive at most once a second and nominally every five. None of this changes for HighPower, LowPower or IntermediatePower: HighPower still sets high accuracy and 1000 ms, and the other two still take the untouched defaults.

Here are two concrete examples. With MixedPower and `TripState.MAYBE_IN_DRIVE`, the present code gives balanced priority, interval 5000 and fastest interval 1000. The new code gives high-accuracy priority, interval 5000 and fastest interval 1000. With MixedPower and any other state, both versions give balanced priority, interval 60000 and fastest interval 1000. A null state does not equal `MAYBE_IN_DRIVE`, so it also lands on the balanced defaults, the same as before.

Callers reach this method when a state restarts location updates. `DriveEndingState`, `ManualDriveState` and `MaybeInDriveState` pass `currentState` into `createLocationRequest` after a power mode change. For the new priority to take effect on entering confirmation, the transition into `MAYBE_IN_DRIVE` must also request a fresh location request. That is probably already the case, since the interval has always depended on that state, but it is worth checking. The same goes for leaving the state: updates should be restarted so that GPS is released again. No signature changes, so every existing call site compiles and gets the same request it gets today, except for the MixedPower confirmation case.

The two comments around the method have to follow the change. The inline comment currently says MixedPower samples every 5 seconds while a drive is being confirmed. It should now also say that those samples are high accuracy, and that MixedPower otherwise matches the LowPower defaults. The method's Javadoc gains a short sentence describing MixedPower, because that is the only mode whose request depends on the state. The class header only talks about deriving limits and request settings in general, and it remains true.

For tests, the trip states tests already construct `PowerModeSettings` with `MixedPower`. A focused test should call `createLocationRequest(TripState.MAYBE_IN_DRIVE)` on MixedPower settings and assert high-accuracy priority with a 5000 ms interval. It should also pin that another state yields balanced priority with 60000 ms. A third assertion should confirm that HighPower still yields high accuracy at 1000 ms regardless of state, so the new branch cannot leak into other modes. Checking the fastest interval of 1000 in these cases would guard against accidental drift there.

Battery is the cost. MixedPower users will run GPS during the confirmation window, where before they ran only network positioning. That window is short and is exactly what the mode exists to pay for. In return, a suspected drive can actually be confirmed from reliable positions instead of depending on network fixes that the accuracy limit may throw away.

@@ -68,6 +68,8 @@
 
   /**
    * Creates appropriate location request for given power mode and trip state.
+   * MixedPower is the only mode whose request depends on the state: it spends GPS power only
+   * while a drive is being confirmed and otherwise matches the LowPower request.
    * @param state the current trip detection state that is used to configure the location request.
    * @return an appropriately configured location request for the settings.
    */
@@ -76,16 +78,16 @@
     int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     int interval = 60 * 1000;
 
-    // LowPower and IntermediatePower keep the balanced, one-minute defaults. MixedPower samples
-    // every 5 seconds only while a drive is being confirmed, and HighPower asks for high accuracy
-    // every second.
+    // LowPower and IntermediatePower keep the balanced, one-minute defaults. MixedPower keeps the
+    // same defaults until a drive is being confirmed; then it asks for high accuracy fixes every
+    // 5 seconds, so that the confirmation works from GPS rather than from network positions.
+    // HighPower asks for high accuracy every second.
     switch (powerMode) {
       case MixedPower:
-        interval =
-            state == TripState.MAYBE_IN_DRIVE ?
-                5 * 1000 :
-                60 * 1000;
-        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        if (state == TripState.MAYBE_IN_DRIVE) {
+          priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+          interval = 5 * 1000;
+        }
         break;
       case HighPower:
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
